The detail-page adapter can create more than one detail row holder and more than one introduce row holder over a page's life, but most of its page-level operations reach only the newest one. Rotation and multi-window changes, quan dialog refreshes, a late introduce callback and most of the teardown skip older holders. A refresh asked for before any detail row exists crashes, and one asked for after teardown still reaches a holder that was already destroyed. Every holder created since the last teardown should get these calls, and teardown should leave nothing behind that later calls could reach.

The adapter builds a fresh provider holder in OnCreateViewHolder for each view type. For detail rows it already keeps two references. The field detailItemProvider points at the newest holder, and detailItemProviderList holds every detail holder created since the last onDestroy. Introduce rows have only one reference, the introduceItemProvider field, and each new holder overwrites it. The list is used only so that onDestroy can call cancelTime on every detail holder. Everything else still goes through the single "latest" fields.

That split is the cause of the trouble. onConfigurationChanged forwards the new Configuration to detailItemProvider alone, and its own comment says older holders do not get it. refreshQuanDialog calls notifyQuanDialog on the same field with no check at all. onDestroy calls onDestroy only on the newest detail holder, though it cancels timers on all of them. On the introduce side, setIntroduceCallback applies the callback only to the newest holder, and onDestroy calls onDestroySystemFragment only on that holder. Whenever the RecyclerView inflates a second detail or introduce row, the earlier one is partly orphaned. It keeps its view state, but it misses configuration changes and most of the cleanup. For introduce holders it also misses any callback set after a newer holder appeared.

There is also a problem with the fields after teardown. onDestroy never clears detailItemProvider. The fragment calls detailAdapter.refreshQuanDialog() from its own code, so a late refresh after onDestroy reaches a holder whose onDestroy has already run. A refresh before any detail row exists dereferences null.

Take two detail holders as an example, A created first and B second. Today a rotation reaches only B. onDestroy runs B.onDestroy, then A.cancelTime and B.cancelTime, so A.onDestroy never runs. A later refreshQuanDialog still calls B.notifyQuanDialog, because the field still holds B. With an empty page, refreshQuanDialog throws a NullPointerException. For two introduce holders, C then D, with setIntroduceCallback called after both exist, only D gets the callback. At teardown only D gets onDestroySystemFragment.

I want the lists to be the single source of truth for both row kinds. The detail list already exists and is already cleared at the right moment. I will add a matching list for introduce holders, created in the constructor next to the detail one. I will drop the detailItemProvider and introduceItemProvider fields entirely. Keeping them would leave two ways to reach a holder, and the lifecycle methods could drift apart again. Both fields are private, so nothing outside this class depends on them. Both lists become final, since they are assigned once in the constructor and only cleared afterwards.

In OnCreateViewHolder the detail case now declares a local named detailItemProvider instead of assigning the field. It keeps the same name, so every following line that wires the bridge listeners and returns the holder stays as it is. The add to detailItemProviderList already follows it. The introduce case does the same with a local introduceItemProvider. It still applies the stored introduceCallback at creation, then adds the holder to the new list before returning it. The comments in both cases talk about the field reference or about this holder alone, so they need rewording. The comment on the fields and the header comment at the top also claim the latest holders live in fields, and they need rewriting too.

I considered keeping the "latest" fields and only widening onDestroy. That would fix teardown, but it would leave configuration changes and quan refreshes reaching a single holder. It would also keep the stale-reference problem after onDestroy. Iterating the lists fixes all of these at once, in the same way. That way is already proven by the existing cancelTime loop.

setIntroduceCallback now stores the callback as before and then loops over introduceItemProviderList, calling setCallback on each non-null holder. onConfigurationChanged loops over detailItemProviderList and forwards newConfig and isInMultiWindowMode to each holder in creation order. refreshQuanDialog loops the same way and calls notifyQuanDialog on each holder. With an empty list it does nothing, so a refresh before the first detail row or after onDestroy is simply skipped instead of throwing. Callers can notice this change. The fragment's call sites still compile unchanged, and where they worked before they keep working.

onDestroy walks the detail list once and calls onDestroy and then cancelTime on each holder. For the newest holder that is the same pair of calls it receives today, in the same order. Older holders now also get onDestroy. DetailItemProvider.onDestroy is probably safe on any holder, because today it already runs on whichever holder happens to be newest. That still has to be checked for holders that were never bound. Then the introduce list is walked with onDestroySystemFragment and cleared. bottomItemProvider is set to null so the adapter holds no destroyed holder after teardown. The three listener fields are cleared exactly as before, and the quan-show, finish-loading and tracking listeners stay set as before. I am not touching their missing null checks here, because they are a separate concern from reaching every holder.

Under the new code, the A/B example goes like this. A rotation reaches A and then B. onDestroy runs A.onDestroy, A.cancelTime, B.onDestroy and B.cancelTime, then empties the list. A refresh afterwards touches nothing. For C and D, a callback set after both exist reaches both. Teardown calls onDestroySystemFragment on both and empties the introduce list. A new introduce holder created after teardown still picks up the stored callback at creation, provided the owner set it again, since onDestroy nulls introduceCallback as it did before.

There are a few edge cases. Null entries cannot actually get into the lists, because each add follows a constructor call. I keep the null checks anyway to match the existing loop's style. The lists only grow between teardowns, so a holder that RecyclerView discards stays referenced until onDestroy. This is how the detail list already behaves, and it is what lets cleanup reach every holder. View-type ids, getViewType's class checks and both exception types are unchanged.

A test should create two detail holders through OnCreateViewHolder and check that onConfigurationChanged reaches both. It should check that onDestroy calls onDestroy and cancelTime on both. It should check that refreshQuanDialog is a silent no-op both before any detail holder exists and after onDestroy. It should create two introduce holders, set a callback afterwards, and assert that both receive it. Then it should assert that both get onDestroySystemFragment at teardown.

@@ -3,9 +3,10 @@
  * each item's class and building the matching provider view holder. The owner registers its
  * listeners through the setters. The holders created in OnCreateViewHolder get small bridge
  * listeners that read the adapter's fields when they fire, so a listener set after the holders
- * exist still takes effect. The latest detail, introduce and bottom holders are kept in fields so
- * that onConfigurationChanged, refreshQuanDialog and onDestroy can reach them; onDestroy releases
- * them and drops some listeners when the page goes away.
+ * exist still takes effect. Every detail and introduce holder created since the last onDestroy is
+ * kept in a list, so that setIntroduceCallback, onConfigurationChanged, refreshQuanDialog and
+ * onDestroy reach all of them rather than only the newest one; the latest bottom holder is kept
+ * in a field. onDestroy releases all of them and drops some listeners when the page goes away.
  */
 package com.priritia.sonkwoandroid.common.adapter;
 
@@ -58,16 +59,16 @@
 
     private String realName;
     /**
-     * The most recently created detail holder; earlier ones are reachable only through
-     * detailItemProviderList.
-     */
-    private DetailItemProvider detailItemProvider;
-    /**
-     * All detail holders created since the last onDestroy, so cleanup can cancel each one's timer
-     * even if several were inflated.
-     */
-    private List<DetailItemProvider> detailItemProviderList;
-    private IntroduceItemProvider introduceItemProvider;
+     * All detail holders created since the last onDestroy, in creation order. Configuration
+     * changes, quan dialog refreshes and cleanup are applied to each of them, since the
+     * RecyclerView may inflate more than one detail row over the page's life.
+     */
+    private final List<DetailItemProvider> detailItemProviderList;
+    /**
+     * All introduce holders created since the last onDestroy, so the callback and the release of
+     * their system fragments reach each one.
+     */
+    private final List<IntroduceItemProvider> introduceItemProviderList;
     private DetailBottomItemProvider bottomItemProvider;
     private RefreshDetailPagerListener refreshListener;
     private DetailPageQuanSelecterListener quanSelectListener;
@@ -79,13 +80,15 @@
 
 
     /**
-     * Stores the callback for introduce holders created later and, if one already exists, also
-     * applies it to the latest one.
+     * Stores the callback for introduce holders created later and also applies it to every
+     * introduce holder that already exists.
      */
     public void setIntroduceCallback(IntroduceItemProvider.Callback callback) {
         this.introduceCallback = callback;
-        if(this.introduceItemProvider != null)
-            this.introduceItemProvider.setCallback(callback);
+        for(IntroduceItemProvider item : introduceItemProviderList){
+            if(item != null)
+                item.setCallback(callback);
+        }
     }
 
     public interface FinishLoadingListener{
@@ -107,6 +110,7 @@
         this.fragmentManager = manager;
         this.fragment2 = fragment2;
         detailItemProviderList = new ArrayList<>();
+        introduceItemProviderList = new ArrayList<>();
     }
 
     @Override
@@ -132,9 +136,9 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
          switch (viewType){
              case DETAIL_TAB:
-                 // A new detail holder replaces the field reference, while the list keeps older
-                 // holders for cleanup.
-                 detailItemProvider = new DetailItemProvider(parent, context,fragmentManager,realName, fragment2);
+                 // Each new detail holder joins the list, so configuration changes, quan dialog
+                 // refreshes and cleanup reach it as well as the holders created before it.
+                 DetailItemProvider detailItemProvider = new DetailItemProvider(parent, context,fragmentManager,realName, fragment2);
 
                  detailItemProviderList.add(detailItemProvider);
 
@@ -176,9 +180,11 @@
                  return new CommunityItemProviderV2(parent);
              case INTRODUCE_TAB:
                 // The stored introduceCallback is applied at creation, which covers a callback
-                // that was set before this holder existed.
-                introduceItemProvider = new IntroduceItemProvider(parent, context);
+                // that was set before this holder existed; the list lets later calls to
+                // setIntroduceCallback and onDestroy reach this holder too.
+                IntroduceItemProvider introduceItemProvider = new IntroduceItemProvider(parent, context);
                 introduceItemProvider.setCallback(introduceCallback);
+                introduceItemProviderList.add(introduceItemProvider);
                  return introduceItemProvider;
 
              case BOTTOM_ITEM:
@@ -200,19 +206,23 @@
     }
 
     public void onDestroy() {
-        // Only the latest detail holder gets onDestroy, while every listed holder gets cancelTime;
-        // the list is then emptied so the next cleanup starts fresh.
-        if(detailItemProvider != null)
-            detailItemProvider.onDestroy();
-
+        // Every detail holder created since the last cleanup gets onDestroy and then cancelTime,
+        // and every introduce holder releases its system fragment; the lists are then emptied so
+        // the next cleanup starts fresh and no destroyed holder is reached again.
         for(DetailItemProvider item : detailItemProviderList){
-            if(item != null)
+            if(item != null){
+                item.onDestroy();
                 item.cancelTime();
+            }
         }
         detailItemProviderList.clear();
 
-        if(introduceItemProvider != null)
-            introduceItemProvider.onDestroySystemFragment();
+        for(IntroduceItemProvider item : introduceItemProviderList){
+            if(item != null)
+                item.onDestroySystemFragment();
+        }
+        introduceItemProviderList.clear();
+        bottomItemProvider = null;
 
         // Only these three listeners are cleared here; the quan-show, finish-loading and tracking
         // listeners stay set.
@@ -232,15 +242,21 @@
      * 把横竖屏等配置变化转交给详情item
      */
     public void onConfigurationChanged(Configuration newConfig, boolean isInMultiWindowMode){
-        // Only the latest detail holder receives the change; older holders in the list do not.
-        if(detailItemProvider != null)
-            detailItemProvider.onConfigurationChanged(newConfig, isInMultiWindowMode);
+        // Every detail holder created since the last onDestroy receives the change, in creation
+        // order.
+        for(DetailItemProvider item : detailItemProviderList){
+            if(item != null)
+                item.onConfigurationChanged(newConfig, isInMultiWindowMode);
+        }
     }
 
     public void refreshQuanDialog() {
-        // Requires that a detail row has already been created, since detailItemProvider is used
-        // without a null check.
-        detailItemProvider.notifyQuanDialog();
+        // Each detail holder refreshes its quan dialog; before any detail row exists or after
+        // onDestroy the list is empty and nothing happens.
+        for(DetailItemProvider item : detailItemProviderList){
+            if(item != null)
+                item.notifyQuanDialog();
+        }
     }
 
     public void setFinishLoadingListener(FinishLoadingListener listener) {
